The photo flow test writes two identical solid blue pictures to the fake gallery, so the album check cannot tell them apart. If the app uploaded the first picture twice and dropped the second, or if deletion removed the wrong photo, the test would still pass: each published row only has to look blue, and after the delete only the row count and the server count are checked. The pictures should be distinguishable. The album should be required to show both of them, and after one is deleted the grid should still show the other one.

Today the setup loop writes 0.jpg and 1.jpg into the cache directory. Both are erased to Color.BLUE and compressed as JPEG. The album part then waits on rows 0 and 1 until each row's ImageView holds a BitmapDrawable whose corner pixel has red below 50 and blue above 200. Both files are the same picture, so that check is satisfied whichever file the server stores for each upload. The app could send 0.jpg twice and never send 1.jpg, and the album would still show two blue rows.

The deletion has the same blind spot. The test selects row 0, confirms the dialog and waits for the count to go from 4 to 3. It then checks that the server's first page for user 10001 holds 3 entries. Nothing confirms that the photo that went away is the one selected, or that the photo that stayed is still displayed correctly.

The fix starts with giving each device picture its own colour. I will keep a small table of colours, blue for index 0 and red for index 1, and erase picture i with entry i. A solid red survives JPEG compression as well as a solid blue does. To turn a pixel back into "which picture is this", I will add a helper that reads the corner pixel the way the old lambda did. It treats anything that is not a BitmapDrawable as pixel 0, and it returns the table entry whose red, green and blue channels all lie within 60 of the pixel. If none match, it returns 0. For pixel 0, blue differs from Color.BLUE by 255 and red differs from Color.RED by 255, so neither matches, the result is 0, and callers keep waiting exactly as before. A compressed blue near (0, 0, 254) matches Color.BLUE, and a compressed red near (254, 0, 0) matches Color.RED.

I considered keeping the old per-channel thresholds and adding a mirrored red rule next to them. That would leave two hand-written conditions to keep in step with the table of colours. A single tolerance against whichever colour the picture was written with follows from the table directly and keeps the wait loop to one line.

In the album loop, each row now records the colour it settles on in a small array. The old code waited for "looks blue". The new code waits until the row shows either known colour, then asserts that the two rows differ. Since there are only two colours, this means the two rows hold exactly blue and red between them. That is strictly stronger than the old check: two blue rows used to pass and now fail. The album's ordering, such as newest first, is not something the test should assume, so I do not tie row 0 to 0.jpg. Variables captured by the lambdas must be effectively final, so the loop index is copied into a local, and the colours go into an array rather than a plain variable.

After the delete, the test already waits for the count to reach 3. I will add a second wait: row 0 must show the colour that row 1 showed before. Row 0 is the photo that was tapped in selection mode and deleted, so the surviving published photo should move up into row 0. That is probably how the grid reorders, since rows 0 and 1 are the published pictures before the delete. The wait fetches the child view again inside the lambda, because the grid may rebind or recycle its children after the data changes. Suppose row 0 showed red and row 1 showed blue. Today the test passes after the delete whatever row 0 shows. With the new lines it passes only once row 0 shows blue, and it fails if the app removed the wrong photo.

The server check on the photo count stays as it is. So do the Gallery provider, the file names and the insertion order described in its comment. The class header currently promises "two solid blue JPEGs", and the comment above eraseColor explains the blue-only threshold. Both would become false, so I will rewrite them to describe the two colours and the new expectation after deletion. The new assertion needs assertTrue, which means one more static import next to assertEquals.

What the sharpened case pins down is that publishing uploads each chosen picture exactly once, and that deleting a selected photo leaves the unselected one in place and displayed. Previously only counts covered this.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo flow end to end: a fake media-store provider serves two solid blue JPEGs from
- * the cache directory, the test publishes both through the publish and chooser screens, then
- * checks the own album shows them, opens one large and deletes one. The provider must be created
+ * Drives the photo flow end to end: a fake media-store provider serves a solid blue and a solid
+ * red JPEG from the cache directory, the test publishes both through the publish and chooser
+ * screens, then checks the own album shows both distinct pictures, opens one large and deletes
+ * one, after which the grid must still show the other. The provider must be created
  * before any row is added, because its onCreate replaces the shared static cursor. Each child
  * screen's result reaches its parent through backTo before the parent is tapped again. The last
  * check reads the photo list from the server, so the deletion is confirmed there as well as in the
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos: publish from the device's pictures, then the own album (big picture, delete). */
@@ -86,6 +88,25 @@
         }
     }
 
+    /** The solid colour of each device picture, by index: 0.jpg is blue, 1.jpg is red. */
+    private static final int[] COLOURS = {Color.BLUE, Color.RED};
+
+    /** Which of COLOURS the view's picture shows at its corner, or 0 while it shows none of them. */
+    static int colourOf(ImageView shown) {
+        // Anything but a BitmapDrawable counts as pixel 0, which is near none of the colours, so
+        // callers keep waiting until the real picture arrives.
+        int px = shown.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+        for (int colour : COLOURS) {
+            // JPEG compression shifts a solid colour only a little, so each channel stays close.
+            if (Math.abs(Color.red(px) - Color.red(colour)) < 60
+                    && Math.abs(Color.green(px) - Color.green(colour)) < 60
+                    && Math.abs(Color.blue(px) - Color.blue(colour)) < 60) {
+                return colour;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void publishedPhotosShowInTheOwnAlbumWhichCanDelete() throws Exception {
         // Registered under MediaStore.AUTHORITY so the app's image queries reach Gallery; this
@@ -95,9 +116,9 @@
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                // Solid blue survives JPEG compression as high blue and low red, which is what the
-                // album's pixel check looks for.
-                picture.eraseColor(Color.BLUE);
+                // Each picture has its own solid colour, which survives JPEG compression closely
+                // enough for colourOf to tell the two apart in the album.
+                picture.eraseColor(COLOURS[i]);
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             Gallery.pictures.addRow(new Object[]{f.getPath()});
@@ -135,15 +156,15 @@
         // Rows load in the background, so the test waits for the expected count instead of reading
         // it once.
         waitFor(() -> photos.getCount() == 4);
+        // The colour each published row shows, in row order; filled in as the pictures arrive.
+        int[] seen = new int[2];
         for (int i = 0; i < 2; i++) {    // the published pictures, loaded from the picture host
             ImageView shown = (ImageView) photos.getChildAt(i).findViewById(R.id.image);
-            waitFor(() -> {
-                // Anything but a BitmapDrawable counts as pixel 0, whose blue is 0, so the
-                // condition stays false and the wait goes on until the real picture arrives.
-                int px = shown.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) : 0;
-                return Color.red(px) < 50 && Color.blue(px) > 200;
-            });
+            int row = i;
+            waitFor(() -> (seen[row] = colourOf(shown)) != 0);
         }
+        // Both pictures must arrive, not the same one twice; the album's order is not pinned.
+        assertTrue("both published pictures show", seen[0] != seen[1]);
         tapRow(photos, 0);
         // Tapping a photo must show PicShowDlg; dialog fails the test when no fragment has that
         // tag.
@@ -157,6 +178,8 @@
         sure(album, "confirmDialog");
         // The grid drops from 4 to 3 only after the delete call has been answered.
         waitFor(() -> photos.getCount() == 3);
+        // Row 0 was the one selected and deleted, so the other picture now leads the grid.
+        waitFor(() -> colourOf((ImageView) photos.getChildAt(0).findViewById(R.id.image)) == seen[1]);
         // The server's first page of photos for user 10001 must also hold 3, so the delete reached
         // the server and not only the grid.
         assertEquals(3, AppHttpRequest.photoList(10001, 1).object.getJSONArray("info").size());
